After a page-back replay, updates suppress far more than the replay reported. Cell events of every kind are withheld, including disappearances and cells the replay never covered, and a section replayed as partly shown loses its complete event when it then shows fully. On pages whose agents have no section-level interface the suppression never ends. Which sections are skipped can also depend on map iteration order. After a page-back, an update should leave out only appearance events the replay already queued, each at most once, and queue everything else. Notifications should stay as they are.

The page-back replay exists so that returning to a page reports its cells and sections as shown straight away, without the following update reporting them again. That second half is where the present code is too blunt. In the cell passes the only question asked is whether pageBackApplied is false. If the flag is set, no cell event is queued, whatever the cell, whatever the scope, and whether the cell is arriving or leaving.

Leaving is the clearest error. The replay queues appearance events only, so a disappearance can never be a repeat of it. Yet the reverse PX event for a cell that goes from complete to partial sits behind the flag, and so do the reverse events for cells that drop out of the list. The notifications beside them still go to cache, so the two outputs disagree about the same change.

Appearances are wrong in a quieter way. The replay walks the saved snapshot, and its cell part probably runs only for NormalCellExposable agents. A cell outside that snapshot, or one belonging to an agent with only the footer interface, has had nothing queued for it. The update drops its event all the same, because the flag carries no memory of which cells were covered.

The end of the mode is the most serious part. The flag is reset only at the bottom of the branch for adapters found in both the old and new records, inside the section pass, and that pass takes only agents with a section scope or SectionExposable. On a page where every agent is interested in cells alone, nothing reaches the reset. Once such a page has been returned to, its cell events stay suppressed for good.

Sections have a narrower check: the update must be STATIC and the adapter must be in exposedRecords. Even so, that answers for PX and COMPLETE together. The replay queues only PX for a partly shown section, so if the section is fully shown in the next static update, a COMPLETE event nobody has sent is thrown away. The reset also happens while the map is being iterated, so an adapter visited after a matching one is treated differently from one visited before it.

Here is one case with values. Take a NormalCellExposable agent without a section interface, on an adapter whose section 0 has three normal rows, with rows 0 and 1 complete in the snapshot and the previous records empty. The PAGE_BACK replay queues PX and COMPLETE for both rows. An update listing the same two rows as complete queues nothing, which is right. The next update lists row 1 complete and row 2 partial. Today it also queues nothing. With the new lines, row 2 gets a forward PX event and row 0 gets reverse PX and COMPLETE events.

For sections, take a SectionExposable agent with four items, three complete and one partial at the snapshot. The replay queues a section PX. A first STATIC update that shows all four complete queues no section event at present. Under the new lines the PX is recognised as already sent and skipped, while COMPLETE is not among the replayed events and is queued. A section replayed as fully shown still has both skipped, as it does now.

I remember the replay event by event. For each replayed adapter I keep two sets of positions, one per scope, with -1, -1 standing for the whole section just as it does in the section events themselves. Cells use the adapter's own section and row, because that is what the recorded cell lists hold and what an item's position carries. The adjusted pair would need recomputing for every recorded cell when the sets are filled and gains nothing.

Matching an appearance removes it from its set, so it excuses one event and no more. That matters when the cell shows partly first: the PX is used up, and the replayed COMPLETE stays available for when the cell becomes complete. A plain membership test against exposedRecords looks simpler, but it would keep excusing the same cell, and it cannot tell the two scopes apart without extra rules at each place it is asked.

I keep the window the code already intends: it closes once an adapter is present in two successive sets of records. The difference is that it is judged after the section pass, over all adapters from the previous records, including those whose agents have no section interface. The section pass removes matched adapters from oldVisibleRecords, so I take a copy of its keys before the loop starts. Iteration order then has no influence on what is skipped.

One more case needs care. If an adapter was in the previous records and is missing from the new ones, and no other adapter overlaps, the window stays open. The departed adapter's leftover replay entries must go, though. Otherwise it could vanish, have its disappearance reported, return, and then have a real appearance swallowed as though the replay had covered it. Closing the window after any first update would be shorter, but a page whose content arrives over several updates would repeat events for the later adapters.

pageBackApplied and exposedRecords are public, so I leave their names and types alone and still consult both before skipping anything. Code that clears either one still gets an end to the skipping. The STATIC condition on section skipping also stays, since a section appearing during another scroll direction is queued today and that is a separate decision. When sections are removed, the new bookkeeping is purged along with exposedRecords.

Whoever consumes the event queue will notice more events after a page-back: disappearances, cells the replay missed, and COMPLETE for sections that have since filled out. Handlers that count exposures will probably see higher numbers on pages that used to go silent. The notification calls keep their conditions, so what goes to cache does not change.

Tests should pin both examples, and also that a cell replayed as complete but first listed as partial produces neither a second PX nor, on completing in the next update, a second COMPLETE. A page of cell-only agents should have pageBackApplied false after its second overlapping update. Two section agents, one already recorded and one new but replayed, should give the same result whichever the map yields first. Finally, an adapter that appears, vanishes and returns with no overlap should have its return reported.

@@ -5,8 +5,9 @@
  * visibleRecords. It queues ExposeEvents through addExposeEvent into eventQueue and adds
  * ExposeNotifications to cache. snapshotVisible copies the current records so that exposeOnScroll
  * can later replay them as appearance events, and exposeVisibleCells emits disappearance events
- * for what is currently recorded. After exposeOnScroll runs with PAGE_BACK, the pageBackApplied
- * flag and exposedRecords make the next update skip events already emitted by that replay.
+ * for what is currently recorded. After exposeOnScroll runs with PAGE_BACK, the replayed
+ * appearances are remembered one by one, and the updates that follow skip each of them at most
+ * once. Every other event is queued as usual.
  */
 package com.dianping.shield.utils;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -54,11 +56,16 @@
      */
     public HashMap<SectionAdapter, ExposedCells> lastVisibleRecords = new HashMap<>();
     /**
-     * Adapters replayed by exposeOnScroll with PAGE_BACK. A STATIC update uses it to skip section
-     * events for those adapters, and it is emptied once any adapter appears in both the old and
-     * new records.
+     * Adapters replayed by exposeOnScroll with PAGE_BACK. An update can skip events only for these
+     * adapters. One that vanishes from the visible records is dropped, and the map is emptied once
+     * any adapter appears in both the old and new records.
      */
     public HashMap<SectionAdapter, ExposedCells> exposedRecords = new HashMap<>();
+    /**
+     * For the adapters in exposedRecords, the replayed appearances that no update has matched yet.
+     * exposedRecords only tells which adapters were replayed; this tells which events.
+     */
+    private final HashMap<SectionAdapter, ReplayedAppearances> replayedAppearances = new HashMap<>();
     public ExposeCache cache = new ExposeCache();
 
     /**
@@ -68,8 +75,9 @@
     public ExposeEventQueue eventQueue = new ExposeEventQueue();
 
     /**
-     * Set by exposeOnScroll(PAGE_BACK). While it is true, cell events are not queued but
-     * notifications still go to cache, so the replay's events are not emitted a second time.
+     * Set by exposeOnScroll(PAGE_BACK) and cleared by settleReplay. While it is true, appearance
+     * events found in replayedAppearances are not queued a second time. Disappearance events are
+     * always queued, and notifications go to cache in either case.
      */
     public boolean pageBackApplied = false;
 
@@ -135,7 +143,7 @@
                         // event is added; the notification is added only when the cell's scope is
                         // COMPLETE.
                         if (exposeItems.contains(returnItem)) {
-                            if (!pageBackApplied) {
+                            if (!takeReplayed(item.adapter, item.position.section, item.position.row, ExposeScope.COMPLETE)) {
                                 // 添加scope为complete的事件
                                 addExposeEvent(agent, ExposeScope.COMPLETE, direction, adjustedSectionCell.first, adjustedSectionCell.second,
                                         cellType, true, false);
@@ -149,12 +157,15 @@
                             }
                         } else {
                             // The cell was not in the last list and shows completely at once, so
-                            // both PX and COMPLETE events are queued. The notification is added
-                            // whatever the scope.
-                            if (!pageBackApplied) {
+                            // both PX and COMPLETE events are queued, each unless a PAGE_BACK
+                            // replay already queued it. The notification is added whatever the
+                            // scope.
+                            if (!takeReplayed(item.adapter, item.position.section, item.position.row, ExposeScope.PX)) {
                                 //添加scope为px的事件
                                 addExposeEvent(agent, ExposeScope.PX, direction, adjustedSectionCell.first, adjustedSectionCell.second,
                                         cellType, true, false);
+                            }
+                            if (!takeReplayed(item.adapter, item.position.section, item.position.row, ExposeScope.COMPLETE)) {
                                 // 添加scope为complete的事件
                                 addExposeEvent(agent, ExposeScope.COMPLETE, direction, adjustedSectionCell.first, adjustedSectionCell.second,
                                         cellType, true, false);
@@ -178,11 +189,9 @@
                         if (exposeItems.contains(returnItem)) {
                             exposeItems.remove(returnItem);
 
-                            if (!pageBackApplied) {
-                                // 添加反向Px的事件
-                                addExposeEvent(agent, ExposeScope.PX, direction, adjustedSectionCell.first, adjustedSectionCell.second,
-                                        cellType, false, false);
-                            }
+                            // 添加反向Px的事件
+                            addExposeEvent(agent, ExposeScope.PX, direction, adjustedSectionCell.first, adjustedSectionCell.second,
+                                    cellType, false, false);
                             if (exposeScope == ExposeScope.COMPLETE) {
                                 // 添加反向complete回调
                                 ExposeNotification exposeNotification = new ExposeNotification(agent, adjustedSectionCell.first, adjustedSectionCell.second,
@@ -190,10 +199,10 @@
                                 cache.add(exposeNotification);
                             }
                         } else {
-                            // A cell appearing partly for the first time gets a forward PX event.
-                            // It gets a notification only for PX scope; COMPLETE-scope cells wait
-                            // for the complete branch.
-                            if (!pageBackApplied) {
+                            // A cell appearing partly for the first time gets a forward PX event,
+                            // unless a PAGE_BACK replay already queued it. It gets a notification
+                            // only for PX scope; COMPLETE-scope cells wait for the complete branch.
+                            if (!takeReplayed(item.adapter, item.position.section, item.position.row, ExposeScope.PX)) {
                                 addExposeEvent(agent, ExposeScope.PX, direction, adjustedSectionCell.first, adjustedSectionCell.second,
                                         cellType, true, false);
                             }
@@ -231,25 +240,23 @@
                     // Last seen complete: reverse PX and COMPLETE events, and a reverse
                     // notification whatever the scope.
                     if (item.position.complete) {
-                        if (!pageBackApplied) {
-                            //添加scope为px的事件
-                            addExposeEvent(agent, ExposeScope.PX, direction, adjustedSectionCell.first, adjustedSectionCell.second,
-                                    cellType, false, false);
-                            //添加scope为complete的事件
-                            addExposeEvent(agent, ExposeScope.COMPLETE, direction, adjustedSectionCell.first, adjustedSectionCell.second,
-                                    cellType, false, false);
-                        }
+                        // A replay queues appearances only, so a disappearance never repeats it
+                        // and is queued in page-back mode too.
+                        //添加scope为px的事件
+                        addExposeEvent(agent, ExposeScope.PX, direction, adjustedSectionCell.first, adjustedSectionCell.second,
+                                cellType, false, false);
+                        //添加scope为complete的事件
+                        addExposeEvent(agent, ExposeScope.COMPLETE, direction, adjustedSectionCell.first, adjustedSectionCell.second,
+                                cellType, false, false);
 
                         // 无论是哪种刷新都要添加反向曝光消失的回调
                         ExposeNotification exposeNotification = new ExposeNotification(agent, adjustedSectionCell.first, adjustedSectionCell.second,
                                 cellType, false, false);
                         cache.add(exposeNotification);
                     } else {
-                        if (!pageBackApplied) {
-                            //添加scope为complete的事件
-                            addExposeEvent(agent, ExposeScope.COMPLETE, direction, adjustedSectionCell.first, adjustedSectionCell.second,
-                                    cellType, false, false);
-                        }
+                        //添加scope为complete的事件
+                        addExposeEvent(agent, ExposeScope.COMPLETE, direction, adjustedSectionCell.first, adjustedSectionCell.second,
+                                cellType, false, false);
                         // px曝光才添加回调
                         if (exposeScope == ExposeScope.PX) {
                             ExposeNotification exposeNotification = new ExposeNotification(agent, adjustedSectionCell.first, adjustedSectionCell.second,
@@ -266,8 +273,12 @@
 
             ArrayList<Pair<Integer, Pair>> addSections = new ArrayList<>();
 
+            // The section pass removes matched adapters from oldVisibleRecords, so the full list
+            // is kept apart for settleReplay.
+            ArrayList<SectionAdapter> previousAdapters = new ArrayList<>(oldVisibleRecords.keySet());
+
             // Section pass: only adapters whose agent provides a section scope or is
-            // SectionExposable take part.
+            // SectionExposable take part. settleReplay below looks at the other adapters as well.
             for (Map.Entry<SectionAdapter, ExposedCells> entry : visibleRecords.entrySet()) {
                 AgentInterface agent = entry.getKey().getAgent();
                 if (!((agent instanceof SectionScopeProvider) ||
@@ -281,9 +292,13 @@
                     // complete is full; 3 complete is the partial branch.
                     if ((entry.getValue().partialCells.isEmpty()) && (entry.getValue().completeCells.size() == entry.getKey().getItemCount())) {
                         //section所有为正式出现
-                        if (!((direction == ScrollDirection.STATIC) && pageBackApplied && exposedRecords.containsKey(entry.getKey()))) {
-                            //添加scope为px和complete正向曝光事件
+                        //添加scope为px和complete正向曝光事件
+                        // The two scopes are checked apart, because a section replayed as partly
+                        // shown has had its PX event but not its COMPLETE one.
+                        if (!((direction == ScrollDirection.STATIC) && takeReplayed(entry.getKey(), -1, -1, ExposeScope.PX))) {
                             addExposeEvent(agent, ExposeScope.PX, direction, -1, -1, null, true, true);
+                        }
+                        if (!((direction == ScrollDirection.STATIC) && takeReplayed(entry.getKey(), -1, -1, ExposeScope.COMPLETE))) {
                             addExposeEvent(agent, ExposeScope.COMPLETE, direction, -1, -1, null, true, true);
                         }
 
@@ -292,7 +307,7 @@
                         cache.add(exposeNotification);
                     } else {
                         //section有一部分为正式曝光
-                        if (!((direction == ScrollDirection.STATIC) && pageBackApplied && exposedRecords.containsKey(entry.getKey()))) {
+                        if (!((direction == ScrollDirection.STATIC) && takeReplayed(entry.getKey(), -1, -1, ExposeScope.PX))) {
                             //添加scope为px的正向曝光事件
                             addExposeEvent(agent, ExposeScope.PX, direction, -1, -1, null, true, true);
                         }
@@ -318,7 +333,7 @@
 
                         //从部分曝光变为完全曝光
                         if (newExposedCells.partialCells.isEmpty() && (newExposedCells.completeCells.size() == entry.getKey().getItemCount())) {
-                            if (!((direction == ScrollDirection.STATIC) && pageBackApplied && exposedRecords.containsKey(entry.getKey()))) {
+                            if (!((direction == ScrollDirection.STATIC) && takeReplayed(entry.getKey(), -1, -1, ExposeScope.COMPLETE))) {
                                 // 添加scope为complete的正向曝光
                                 addExposeEvent(agent, ExposeScope.COMPLETE, direction, -1, -1, null, true, true);
                             }
@@ -347,13 +362,12 @@
                     // Removing the adapter leaves the copy holding only vanished adapters for the
                     // loop below.
                     oldVisibleRecords.remove(entry.getKey());
-                    // Any adapter seen in both snapshots ends page-back mode. Because this happens
-                    // inside the loop, adapters visited later in the same HashMap iteration are no
-                    // longer skipped.
-                    pageBackApplied = false;
-                    exposedRecords.clear();
-                }
-            }
+                }
+            }
+
+            // Page-back mode is ended only after every cell and section has been checked against
+            // the replay, so the iteration order of the map does not decide what is skipped.
+            settleReplay(previousAdapters);
 
             // Vanished adapters are judged by the cells they had last time: fully shown sections
             // get reverse PX and COMPLETE events plus a notification, partial ones only a reverse
@@ -478,10 +492,11 @@
                 }
             }
 
-            // On PAGE_BACK, each replayed adapter is remembered and the flag is set, so the next
-            // updateExposeItems does not queue these events again.
+            // On PAGE_BACK, each replayed adapter is remembered with the events queued for it and
+            // the flag is set, so updateExposeItems does not queue these same events again.
             if (direction == ScrollDirection.PAGE_BACK) {
                 exposedRecords.put(entry.getKey(), entry.getValue());
+                replayedAppearances.put(entry.getKey(), collectReplayed(entry.getKey(), entry.getValue()));
             }
         }
 
@@ -617,6 +632,7 @@
             visibleRecords.remove(section);
             lastVisibleRecords.remove(section);
             exposedRecords.remove(section);
+            replayedAppearances.remove(section);
         }
     }
 
@@ -637,4 +653,75 @@
     public void clearLastSnapshot() {
         lastVisibleRecords.clear();
     }
+
+    /**
+     * Lists the appearances exposeOnScroll queues for one adapter, under the same conditions: the
+     * section for SectionExposable agents, the cells for NormalCellExposable agents.
+     */
+    private ReplayedAppearances collectReplayed(SectionAdapter adapter, ExposedCells shownCells) {
+        ReplayedAppearances replayed = new ReplayedAppearances();
+        AgentInterface agent = adapter.getAgent();
+
+        if (agent instanceof SectionExposable) {
+            Pair<Integer, Integer> wholeSection = new Pair<>(-1, -1);
+            replayed.pxPositions.add(wholeSection);
+            if ((shownCells.partialCells.isEmpty()) && (shownCells.completeCells.size() == adapter.getItemCount())) {
+                replayed.completePositions.add(wholeSection);
+            }
+        }
+
+        if (agent instanceof NormalCellExposable) {
+            replayed.pxPositions.addAll(shownCells.partialCells);
+            replayed.pxPositions.addAll(shownCells.completeCells);
+            replayed.completePositions.addAll(shownCells.completeCells);
+        }
+        return replayed;
+    }
+
+    /**
+     * Returns true when a PAGE_BACK replay already queued this appearance, and forgets it, so one
+     * replayed event excuses one later event. Section and row are the adapter's own, not the
+     * adjusted ones; -1 and -1 stand for the whole section.
+     */
+    private boolean takeReplayed(SectionAdapter adapter, int section, int row, ExposeScope scope) {
+        if (!pageBackApplied || !exposedRecords.containsKey(adapter)) {
+            return false;
+        }
+        ReplayedAppearances replayed = replayedAppearances.get(adapter);
+        if (replayed == null) {
+            return false;
+        }
+        Pair<Integer, Integer> position = new Pair<>(section, row);
+        if (scope == ExposeScope.COMPLETE) {
+            return replayed.completePositions.remove(position);
+        }
+        return replayed.pxPositions.remove(position);
+    }
+
+    /**
+     * Ends page-back mode once any adapter is in both the previous and the current records,
+     * whatever interfaces its agent has. Until then only adapters that vanished are forgotten, so
+     * that their return counts as a new appearance.
+     */
+    private void settleReplay(ArrayList<SectionAdapter> previousAdapters) {
+        for (SectionAdapter adapter : previousAdapters) {
+            if (visibleRecords.containsKey(adapter)) {
+                pageBackApplied = false;
+                exposedRecords.clear();
+                replayedAppearances.clear();
+                return;
+            }
+            exposedRecords.remove(adapter);
+            replayedAppearances.remove(adapter);
+        }
+    }
+
+    /**
+     * Positions of one adapter whose appearance a replay has queued, one set for each scope. A
+     * completely shown cell is in both sets, a partly shown one only in pxPositions.
+     */
+    private static final class ReplayedAppearances {
+        final HashSet<Pair<Integer, Integer>> pxPositions = new HashSet<>();
+        final HashSet<Pair<Integer, Integer>> completePositions = new HashSet<>();
+    }
 }
